Leaving edition mode on the authenticated toolbar does not properly restore the fragment's look. The background is always forced to white, so a fragment with its own toolbar colour loses it. The edition icon keeps whatever tint the menu or back icon had before. Without a leave listener, tapping that icon does nothing and the toolbar is stuck in edition mode. The controller also cannot say whether edition mode is active, or for which fragment.

Edition mode should be tracked, should show an untinted icon, and should end by returning to exactly what refreshToolbar would show. This also applies when no listener is set.

Today the controller treats edition mode as a one-way visual swap. enterInEditionMode asks the fragment for its edition view and returns silently if there is none. Otherwise it paints the toolbar clear_blue, shows rectangle_221 as the navigation icon, blanks the title, and puts the edition view into _partialViewParent. It records nothing. A click on that icon calls leaveEditionMode, which only forwards to _leaveEditionModeListener when one is set. The actual restoration lives in leaveEditionModeToolbar. That method calls refreshToolbar and refreshNavigationIcon, then unconditionally sets the background to R.color.white.

That last line is the most visible problem. refreshToolbar already applies the fragment's background: white for NO_COLOR, otherwise the fragment's resolved colour. The forced white then overwrites it. The method's own comment admits as much. Take a fragment whose getToolbarBackgroundColorRes returns a real colour resource. It enters edition mode and leaves again, and its toolbar ends up white. Switching away and back would repaint it in its proper colour. For a fragment returning NO_COLOR, both paths end white: Color.WHITE from refreshToolbar and R.color.white from the override, which are probably the same value. So dropping the override only changes the result for fragments that chose a colour, and for those it is the fix.

The second problem is the icon tint. setMenuNavigationIcon and setArrowNavigationIcon both put a colour filter on _toolbarHomeIcon. An ImageView keeps its colour filter when a new drawable is set, so enterInEditionMode's setImageDrawable call still shows rectangle_221 through the old filter. Suppose a first-level fragment has a foreground colour resource. The hamburger is tinted with it, and the edition icon then shows in that colour on the clear_blue background, which is not what enterInEditionMode intends. Clearing the filter before setting the edition drawable is a one-line fix that belongs to this feature.

The third problem is the missing listener. The field's comment says a null listener makes leaveEditionMode return without doing anything. That is tolerable for the menu button, but not for the edition icon. The edition icon is the only way out of edition mode that the toolbar offers, so without a listener the toolbar stays blue with an empty title until refreshToolbar runs again. The screen that uses edition mode does register a listener, so it is unaffected. A fragment or screen that enters edition mode without one should still get a working exit. The sensible fallback is for leaveEditionMode to call leaveEditionModeToolbar itself when no listener is set. With a listener, the behaviour stays exactly as it is, because the listener is trusted to do the restoring. Calling both would restore twice, and it could fight with whatever extra work the listener does.

Finally there is no state at all. Nothing can ask whether the toolbar currently shows an edition view, or for which fragment. I want a private field holding the fragment whose edition view is shown, null otherwise. It gets two small public readers: isInEditionMode and getEditionModeFragment. Keeping the fragment rather than a boolean costs nothing, and it lets a caller tell "edition mode for this fragment" apart from "edition mode left over from another one".

Where should that state be cleared? I could clear it in leaveEditionModeToolbar only. But refreshToolbar is also called whenever the screen switches fragments, and it replaces the partial view, so the edition view disappears then too. A flag cleared only on an explicit leave would stay true after a navigation and lie. The one place every path goes through is setToolbarPartialView. refreshToolbar calls it, leaveEditionModeToolbar reaches it through refreshToolbar, and outside callers use it directly for their own partial views. Whenever the slot's content is replaced, the edition view is gone, so that is where the field is reset to null.

That also lets enterInEditionMode stop duplicating the slot logic. It currently calls removeAllViews and addView under a second null check, which is redundant because the outer if already guarantees the view is non-null. Instead it can call setToolbarPartialView with the edition view and record the fragment afterwards. The order matters: setToolbarPartialView clears the field, so the assignment must come after it. I also turn the outer condition into an early return, which flattens the method without changing which cases do nothing.

I considered taking a snapshot of the toolbar before entering edition mode and restoring it on leave: background, title, title colour, icon and click listener. The code itself points away from that. There is no way to read back an OnClickListener from a view. Every piece of the normal look can already be rebuilt from the fragment by refreshToolbar plus refreshNavigationIcon. Rebuilding from the fragment is also what leaveEditionModeToolbar already tries to do. It was only spoiled by the trailing white override.

Some edge cases. Entering edition mode twice for the same fragment, when the fragment hands back the same view instance, works. setToolbarPartialView calls removeAllViews first, which detaches the view, so the following addView does not throw over an existing parent. Entering for fragment A and then for fragment B just swaps in B's view and records B. Entering for a fragment whose edition view is null leaves the look and the recorded state untouched, as the method did before. Leaving while not in edition mode is harmless: it refreshes the toolbar and the field is already null.

One edge case stays as it is. refreshNavigationIcon only acts for FIRST_LEVEL and SECOND_LEVEL. A fragment at another level leaving edition mode keeps the edition icon and its click handler, although the partial view, title and background are restored and the state reads as not in edition mode. That was already true, and fixing it means deciding what icon such fragments want, which is outside this change.

The comments need to follow the code. The header gains a sentence saying the controller remembers the edition-mode fragment. The listener field's comment and setLeaveEditionModeListener's comment stop promising that null does nothing. refreshToolbar and setToolbarPartialView say that replacing the partial view ends edition mode. The enterInEditionMode and leaveEditionModeToolbar comments describe the untinted icon and the fragment-driven background. All existing callers compile unchanged. The non-authenticated fragments only use setTitle, setArrowNavigationIcon and setToolbarPartialView, whose visible results do not change. The extra field assignment in setToolbarPartialView has no effect for them.

A test should cover the following. After enterInEditionMode with a non-null edition view, isInEditionMode is true and getEditionModeFragment returns that fragment. After refreshToolbar, or a direct setToolbarPartialView, both report not in edition mode. A fragment with a non-zero background resource gets that colour back after leaveEditionModeToolbar, not white. The edition icon has no colour filter even after a tinted menu icon. Clicking the edition icon with no listener restores the fragment's title and partial view. With a listener set, only the listener runs.

@@ -2,7 +2,8 @@
  * Drives the toolbar of an authenticated screen: the left navigation icon, the title, the colours
  * and a replaceable custom partial view. refreshToolbar and refreshNavigationIcon read their
  * settings from an AuthenticatedBaseFragment. enterInEditionMode swaps in the fragment's edition
- * view, and leaveEditionModeToolbar restores the normal look. The two listener fields are read
+ * view, and leaveEditionModeToolbar restores the normal look. The controller remembers which
+ * fragment's edition view is shown until that view is replaced. The two listener fields are read
  * only when an icon is clicked, so they can be set at any time before that.
  */
 package pt.inm.bai.controller;
@@ -39,9 +40,15 @@
      */
     private MenuBtnClickListener _menuBtnClickListener;
     /**
-     * May be null, in which case leaveEditionMode only returns without doing anything.
+     * May be null, in which case leaveEditionMode restores the toolbar itself through
+     * leaveEditionModeToolbar.
      */
     private LeaveEditionModeListener _leaveEditionModeListener;
+    /**
+     * The fragment whose edition-mode view is currently shown in the toolbar, or null when the
+     * toolbar shows its normal look. Reset whenever the partial view is replaced.
+     */
+    private AuthenticatedBaseFragment _editionModeFragment;
     @Bind(R.id.dash_board_fragment_toolbar)
     RelativeLayout _toolbar;
     /**
@@ -149,7 +156,8 @@
 
     /**
      * Applies the fragment's title and text colour first, then its custom partial view, then its
-     * background colour, with NO_COLOR meaning white.
+     * background colour, with NO_COLOR meaning white. Because the partial view is replaced, this
+     * also ends edition mode.
      */
     public void refreshToolbar(AuthenticatedBaseFragment baseFragment) {
         int toolbarForegroundColorRes = baseFragment.getToolbarForegroundColorRes();
@@ -170,10 +178,12 @@
 
     /**
      * Clearing first keeps at most one custom view in the slot; a null argument leaves the slot
-     * empty. addView throws if the given view already has a parent.
+     * empty. addView throws if the given view already has a parent. Any edition view is gone
+     * afterwards, so edition mode ends here.
      */
     public void setToolbarPartialView(View customToolbarPartialView) {
         _partialViewParent.removeAllViews();
+        _editionModeFragment = null;
 
         if (customToolbarPartialView != null) {
             _partialViewParent.addView(customToolbarPartialView);
@@ -212,56 +222,76 @@
     }
 
     /**
-     * Does nothing when the fragment has no edition-mode view. Otherwise it shows a blue
-     * background, an empty title, the edition icon and the edition view. The toolbar is not
-     * restored here; a click on the icon only notifies the listener through leaveEditionMode.
+     * Does nothing when the fragment has no edition-mode view; the toolbar keeps its current look
+     * and state. Otherwise it shows a blue background, an empty title, the untinted edition icon
+     * and the edition view, and remembers the fragment until the partial view is replaced.
+     * Entering again, for the same or another fragment, swaps in that fragment's edition view.
+     * A click on the icon goes through leaveEditionMode.
      */
     public void enterInEditionMode(final AuthenticatedBaseFragment baseFragment) {
         final View customToolbarPartialViewInEditionMode = baseFragment.getCustomToolbarPartialViewInEditionMode();
-        if (customToolbarPartialViewInEditionMode != null) {
-            _toolbar.setBackgroundColor(ContextCompat.getColor(_screen, R.color.clear_blue));
-
-            Drawable navigationIconDrawable = ContextCompat.getDrawable(_screen, R.drawable.rectangle_221);
-            _toolbarHomeIcon.setVisibility(View.VISIBLE);
-            _toolbarHomeIcon.setImageDrawable(navigationIconDrawable);
-            _toolbarHomeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leaveEditionMode(baseFragment);
-                }
-            });
-
-            String titleText = "";
-            _toolbarTitle.setText(titleText);
-
-            _partialViewParent.removeAllViews();
-            if (customToolbarPartialViewInEditionMode != null) {
-                _partialViewParent.addView(customToolbarPartialViewInEditionMode);
-            }
-
-        }
-    }
-
-    /**
-     * The white background is set last, so it overrides whatever background refreshToolbar applied
-     * from the fragment.
+        if (customToolbarPartialViewInEditionMode == null) {
+            return;
+        }
+
+        _toolbar.setBackgroundColor(ContextCompat.getColor(_screen, R.color.clear_blue));
+
+        Drawable navigationIconDrawable = ContextCompat.getDrawable(_screen, R.drawable.rectangle_221);
+        _toolbarHomeIcon.setVisibility(View.VISIBLE);
+        // A tint left by the menu or arrow icon would otherwise also colour the edition icon.
+        _toolbarHomeIcon.clearColorFilter();
+        _toolbarHomeIcon.setImageDrawable(navigationIconDrawable);
+        _toolbarHomeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveEditionMode(baseFragment);
+            }
+        });
+
+        String titleText = "";
+        _toolbarTitle.setText(titleText);
+
+        // setToolbarPartialView resets the edition state, so the fragment is recorded afterwards.
+        setToolbarPartialView(customToolbarPartialViewInEditionMode);
+        _editionModeFragment = baseFragment;
+    }
+
+    /**
+     * Restores the fragment's normal title, partial view and background exactly as refreshToolbar
+     * applies them, with NO_COLOR meaning white, then its navigation icon. This ends edition mode.
      */
     public void leaveEditionModeToolbar(AuthenticatedBaseFragment baseFragment) {
         refreshToolbar(baseFragment);
 
         /* Refresh main toolbar left icon with menu hamburguer or back arrow (depend on stack level) */
         refreshNavigationIcon(baseFragment);
-
-        _toolbar.setBackgroundColor(ContextCompat.getColor(_screen, R.color.white));
-    }
-
-    /**
-     * Notifies the listener that edition mode is being left.
+    }
+
+    /**
+     * Notifies the listener that edition mode is being left. Without a listener the toolbar
+     * restores itself through leaveEditionModeToolbar, so the edition icon never leaves the
+     * toolbar stuck in edition mode.
      */
     public void leaveEditionMode(AuthenticatedBaseFragment baseFragment) {
         if (_leaveEditionModeListener != null) {
             _leaveEditionModeListener.onLeaveEditionMode(baseFragment);
-        }
+        } else {
+            leaveEditionModeToolbar(baseFragment);
+        }
+    }
+
+    /**
+     * True while a fragment's edition-mode view is shown in the toolbar.
+     */
+    public boolean isInEditionMode() {
+        return _editionModeFragment != null;
+    }
+
+    /**
+     * The fragment whose edition-mode view is shown, or null outside edition mode.
+     */
+    public AuthenticatedBaseFragment getEditionModeFragment() {
+        return _editionModeFragment;
     }
 
     /**
@@ -288,7 +318,7 @@
     }
 
     /**
-     * Replaces any earlier listener; null makes leaveEditionMode do nothing.
+     * Replaces any earlier listener; null makes leaveEditionMode restore the toolbar itself.
      */
     public void setLeaveEditionModeListener(LeaveEditionModeListener leaveEditionModeListener) {
         _leaveEditionModeListener = leaveEditionModeListener;
